When a condition tree cannot be turned into SQL, the errors say little. An unsupported leaf gives only "Unsupported condition: like on age". An empty and/or group reads "... on null". A non-numeric value for an integer field surfaces as a bare 'For input string: "12a"'. The messages should name the field, the offending value and the combinations that are supported, so callers can fix their filters without reading this class.

I want to improve two failure messages in `_makeRelConds`.

The first comes from the check before the closing parenthesis. When a node writes nothing after its "(", the method throws `IllegalArgumentException` with "Unsupported condition: " + type + " on " + name. For a leaf this leaves the reader guessing why. It omits the field's type, and it does not say that string fields take eq and like while integer fields take only eq. The same check also fires for an and/or node whose children all write nothing, for example a child list holding only a null. That node has no name, so the message reads "Unsupported condition: and on null", which is misleading.

The second is the integer branch, which calls `Integer.parseInt` directly on each value. A bad value escapes as the JDK's own `NumberFormatException`. Its text mentions neither the field nor the fact that an integer was expected.

For the unsupported case I split the message by node kind. For and/or it says the group has no usable child conditions. For a leaf I look the field up again with `getField` and add its db type and the supported pairs. The lookup cannot return null there. A leaf only reaches the check after `field.getDbtype()` has already been called on the earlier lookup, so an unknown name would have failed before this point. The new `field` local sits in the same block as the throw, outside the else block that declared the earlier one, so nothing is shadowed.

Take a like condition on an integer field "age". It now gives "Unsupported condition: like on age (intg field); string fields support eq and like, integer fields support eq only". The exception type stays `IllegalArgumentException`.

For parsing I add a small private helper that wraps `Integer.parseInt` and rethrows a `NumberFormatException` naming the value and the field. Keeping the same exception type means any caller that catches it still does, and only the text changes. I prefer one helper used by both the single-value and the multi-value paths over two inline try/catch blocks, so the wording cannot drift between them. An eq condition on "age" with value "12a" used to report 'For input string: "12a"'. It now reports 'Value "12a" of integer field age is not a number'.

The comment above the single-value case says a non-numeric value throws `NumberFormatException`. That stays true, but I reword it to mention that the message names the field and the value. Generated SQL, parameter numbering and the params map are untouched, and valid input still produces the same fragments. Tests should cover three cases:
- an unsupported leaf, asserting the field type appears in the message
- an and/or group whose only child is null, asserting the new group wording
- a non-numeric integer value, checking both the exception type and that the message contains the field name

@@ -123,15 +123,15 @@
 			    		sc.append("1=0 ");
 			    	}else if (conds.getValues().size() == 1){
 			    		
-			    		// Integer values go into the SQL text through Integer.parseInt rather than
-			    		// as parameters. A non-numeric value throws NumberFormatException, and
-			    		// params gets nothing for this node.
-			    		sc.append(field.getDbfield()+"="+Integer.parseInt(conds.getValues().get(0))+" ");
+			    		// Integer values go into the SQL text through parseIntValue rather than
+			    		// as parameters. A non-numeric value throws NumberFormatException naming
+			    		// the field and the value, and params gets nothing for this node.
+			    		sc.append(field.getDbfield()+"="+parseIntValue(field, conds.getValues().get(0))+" ");
 			            
 			    	}else{
 				        for (int i=0; i<conds.getValues().size(); i++){
 				            if (i > 0) s += ",";
-				    		s += Integer.parseInt(conds.getValues().get(i));
+				    		s += parseIntValue(field, conds.getValues().get(i));
 				    		
 				        }
 				        sc.append( field.getDbfield()+" in ("+s+") ");
@@ -141,12 +141,30 @@
 				
 			}
 			
-			if (sc.length() == len + 1) throw new IllegalArgumentException("Unsupported condition: "+conds.getType()+" on "+conds.getName());
+			if (sc.length() == len + 1){
+				if (conds.getType() == Rcond.OPERATIONS.and || conds.getType() == Rcond.OPERATIONS.or){
+					throw new IllegalArgumentException("Unsupported condition: "+conds.getType()+" with no usable child conditions");
+				}
+				Rtfield field = Rtable.getField(rtable, conds.getName());
+				throw new IllegalArgumentException("Unsupported condition: "+conds.getType()+" on "+conds.getName()+" ("+field.getDbtype()+" field); string fields support eq and like, integer fields support eq only");
+			}
 			sc.append(")");
 
 		}
 		
 	
+	}
+	
+	/**
+	 * Parses one value of an integer field. A value that is not a number throws
+	 * NumberFormatException with a message naming the value and the field.
+	 */
+	private static int parseIntValue(Rtfield field, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Value \""+value+"\" of integer field "+field.getName()+" is not a number");
+		}
 	}
 	
 	public static Rtfield getField(Rtable rtable, String name){
